On the "my rentals" list, tapping Delete on a row removes that listing straight away, and tapping the shelve button takes it on or off the shelf straight away. There is no chance to back out. One stray tap deletes a listing for good or hides it from renters. Before either action runs, the list should ask the user to confirm, and Cancel should leave everything as it is. A quick double tap must not stack two prompts and send the action twice. A prompt still open when the page's view goes away must not linger.

Today the row-button listener in initCreate reads the bean for the tapped position and switches on the view id. The edit button only navigates to "/acc/r/edit" with the bean's id. The shelf and delete buttons call presenter.onShelf(bean) and presenter.onDelete(bean) right in the click handler. Nothing stands between the tap and the presenter call. The presenter probably sends a request to the server and then reloads the page through start, which leads to setList or setNoData. So a tap is the whole decision.

For edit, that is fine, because it only opens a page the user can leave. Deleting cannot be undone from this screen. Shelving changes what other people see. These are also small text buttons packed into each row of a scrolling list, which is exactly where stray taps happen. That is the gap I want to close: the two buttons that change server state should ask first.

The fragment already holds everything a prompt needs. mActivity is already passed as the context for the LinearLayoutManager, and it is probably the hosting activity, so it can serve as the context for a platform android.app.AlertDialog. I will use the platform dialog rather than pull in another dialog library. No dialog type is imported here today, and the platform one needs only an import. For the buttons I will use android.R.string.ok and android.R.string.cancel, so I do not depend on app string resources I would have to invent.

I will put the prompt in one private helper that takes a message and a Runnable. The switch then stays readable: each case passes its message and a lambda that makes the same presenter call as today. The lambda captures the bean that the handler already looked up, so when the user confirms, the presenter receives exactly the object it receives now. Its contract does not change. I considered moving the confirmation into the presenter. But the presenter only talks back through setList and setNoData, and asking the user is a view concern. Keeping the prompt in the fragment means AccRListContract does not change, and the DI module that builds these pages is unaffected.

Take the delete button on a row whose bean has id "42". Under the present lines, the tap calls presenter.onDelete with that bean immediately. Under the new lines, the tap shows a dialog that says deletion cannot be undone. Cancel, back or a tap outside dismisses it, and onDelete is never called. OK calls presenter.onDelete with the same bean, and the flow continues as before. The shelf button behaves the same way with its own message. The edit button and a tap on the row itself still navigate at once, with no prompt.

The shelf message has to cover both directions. The fragment never reads the listing's state. It hands the whole bean over, and the presenter probably decides whether to shelve or unshelve. So the message asks about "上架/下架" together instead of guessing the direction from a field I do not use here.

A double tap is the first edge case. Two quick taps on Delete can both reach the click listener before the first dialog covers the list. Each tap would create its own dialog, and confirming both would call onDelete twice. So I keep the current dialog in a field. The helper returns early while that dialog is showing. Once a dialog is dismissed, isShowing is false and the next tap can open a new one. Because of that check, I do not need a dismiss listener to clear the field. Such a listener would also be risky, because its callback could clear a newer dialog's reference.

The second edge case is the view going away while a dialog is open, for example when the pager destroys an off-screen page. The dialog's window belongs to the activity and would outlive the binding. Confirming then would act for a view that no longer exists. I will override onDestroyView to dismiss the dialog and clear the field before calling super. I use onDestroyView rather than onDestroy because the view-bound state starts in initDataBinding and initCreate, and this fragment's pages can lose their view without being destroyed.

Reloading in onResume does not clash with the prompt. A dialog does not pause the fragment, so it does not trigger a reload while it is open. If the user leaves the app and comes back, the list reloads, but the dialog still holds the bean it was opened for. The action still targets the listing the user chose. I will not dismiss the dialog in setList for the same reason: a return from the background would otherwise silently drop a prompt the user was reading.

Some text around this code becomes wrong and has to be fixed. The file's header comment says the row buttons pass the whole bean to the presenter, and the inline comment above the listener says shelving and deleting go through the presenter directly. Both should now say that this happens after the user confirms. I will also extend the Chinese class comment to say that shelving and deleting need a confirmation.

The list of changes is short. There is the android.app.AlertDialog import and a field for the current dialog next to the adapter. The two cases in the switch change, and the corrected comments are updated. There is the new helper after initCreate, and the onDestroyView override at the end of the class. newInstance, the contract methods, the "type" argument handling and the no-data retry all stay as they are, so the module that builds pages with AccRListFragment.newInstance(i) and the pager adapter that takes the list of fragments see no difference.

An instrumented test should pin down four things. First, tapping delete or shelf shows a dialog and makes no presenter call until OK is pressed. Second, Cancel results in no call at all. Third, two taps in quick succession leave a single dialog, and one confirmation makes a single presenter call with the tapped bean. Fourth, destroying the view while the dialog is open dismisses it without calling the presenter. A further check should confirm that tapping edit still navigates immediately with the bean's id.

@@ -2,10 +2,12 @@
  * Shows one status page of the user's listings. The page index arrives as the "type" argument and
  * goes to the presenter, which loads the list in onResume on every showing and returns it through
  * setList or setNoData. Tapping a row opens the listing detail. The row buttons open the edit page
- * or pass the whole bean to the presenter to shelve, unshelve or delete it.
+ * or, after the user confirms in a dialog, pass the whole bean to the presenter to shelve, unshelve
+ * or delete it.
  */
 package com.calravia.zuhaohao.ui.module.account;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,13 +31,17 @@
 import javax.inject.Inject;
 
 /**
- * 我的出租的一页（参数 "type" 为页下标）：打开详情、编辑、上架/下架、删除；每次显示时重新加载
+ * 我的出租的一页（参数 "type" 为页下标）：打开详情、编辑、上架/下架、删除；每次显示时重新加载。
+ * 上架/下架与删除需先在对话框中确认
  */
 public class AccRListFragment extends ABaseFragment<AccRListContract.Presenter> implements AccRListContract.View {
     @Inject
     AccRListPresenter presenter;
     private ActAccRFagBinding binding;
     private AccRListAdapter adapter = new AccRListAdapter(true);
+    // The confirmation currently on screen, if any, so that a second tap does not open another one
+    // and the dialog can be dismissed with the view.
+    private AlertDialog confirmDialog;
 
     /**
      * initCreate reads the arguments without a null check, so pages must be created through this
@@ -69,8 +75,8 @@
         binding.rv.setAdapter(adapter);
         adapter.setOnItemClickListener((a, view, position) ->
                 ARouter.getInstance().build("/acc/r/detail").withString("id", adapter.getItem(position).id).navigation());
-        // Edit only navigates, while shelving and deleting go through the presenter with the row's
-        // whole bean.
+        // Edit only navigates, while shelving and deleting change the listing on the server, so they
+        // ask first and go through the presenter with the row's whole bean only once confirmed.
         adapter.setOnItemChildClickListener((a, view, position) -> {
             GoodsBean bean = adapter.getItem(position);
             switch (view.getId()) {
@@ -78,10 +84,10 @@
                     ARouter.getInstance().build("/acc/r/edit").withString("id", bean.id).navigation();
                     break;
                 case R.id.tv_shelf:
-                    presenter.onShelf(bean);
+                    confirm("确定要上架/下架这个账号吗？", () -> presenter.onShelf(bean));
                     break;
                 case R.id.tv_delete:
-                    presenter.onDelete(bean);
+                    confirm("确定要删除这个账号吗？删除后无法恢复。", () -> presenter.onDelete(bean));
                     break;
                 default:
                     break;
@@ -89,6 +95,24 @@
         });
         // Tapping the no-data view retries the load.
         binding.ndv.setOnClickListener(v -> presenter.start());
+    }
+
+    /**
+     * Asks the user before a row action that changes the listing and runs it only on OK. Cancel,
+     * back or a tap outside leaves everything as it is. While a confirmation is showing, further
+     * taps are ignored, so a quick double tap cannot send the action twice.
+     */
+    private void confirm(String message, Runnable action) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> action.run())
+                .create();
+        confirmDialog.show();
     }
 
     @Override
@@ -108,4 +132,15 @@
     public void setNoData(int noData) {
         binding.ndv.setType(noData);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation still open when the view goes away would outlive it and could act for a
+        // page that no longer exists.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
